When a validation rule asks the driver assessor for a field or collection that cannot be found, the rule gets an empty assessor or an empty stream and nothing else. A mistyped path, a mistyped field name and a driver that simply lacks the data all look the same, and the rule silently checks nothing. After a validation run, it should be possible to ask the assessor which lookups found nothing, with messages that say whether the group, the field or the collection was missing and where. What the existing lookups return must stay the same.

Both lookups in DriverGroupAssessor treat CoreNotFoundException as an ordinary answer. getAssessor catches it and returns EMPTY_ASSESSOR; getCollection catches it and returns Stream.empty(). The exception is dropped in both places, and with it the only sign that a rule has nothing to work on. A rule with a misspelt field name therefore passes on every driver, exactly as a correct rule passes on a valid one.

In getAssessor the one catch also covers two different failures. The group path may not resolve, or it may resolve and the field may then be missing from the group. These point to different mistakes, and the caught exception is not consulted to tell them apart. I want the message to name the step that failed, so I keep a flag that becomes true once the group is in hand and read it in the catch.

The obvious alternative is to let the exception out, or to throw a clearer one. I reject that because the empty result is the documented behaviour of getAssessor, and a driver without some optional field is probably a normal case. Throwing would turn a quiet skip into an aborted validation. Recording the miss and returning the same empty result keeps present rules working and still makes the miss available to whoever wants to report it.

I also consider splitting the body of getAssessor into two try blocks, one per step. That only compiles safely if each step is known to declare CoreNotFoundException, should it be a checked exception, and I would have to check that first. A single try with a flag makes no such assumption and leaves the set of caught failures exactly as it is.

The record has to be shared. getCollection builds a fresh DriverGroupAssessor for every child, and rules on a table do most of their lookups through those children. If each child kept its own record, the messages would vanish with it. So the public constructor creates one set, and a private constructor passes that same set on to children along with some words for where they sit. DriverTransactionValidator builds its assessor from a node and a transaction, and that two-argument constructor keeps its signature, so the validator needs no change to go on as before.

Take a starting assessor and getAssessor("deal", "cupon"), where the group deal exists but the field does not. Today the result is EMPTY_ASSESSOR and no trace. With the change the result is still EMPTY_ASSESSOR, and the record holds "Cannot find field 'cupon' in group 'deal' in the starting node". If deal itself is missing, the entry is "Cannot find group 'deal' in the starting node". For getCollection("tranches") on a missing path, the stream is still empty and the entry reads "Cannot find the children of group 'tranches' in the starting node".

Repetition matters for tables. If 500 children of tranches all lack the field cupon, an entry per child would bury everything else. Each child gets the same location text, "a child of group 'tranches' in the starting node", so a set collapses the 500 misses into one message. The price is that the message does not say which child lacks the field, which I accept because a misspelt rule fails for all of them alike. The text is only built on a miss or once per getCollection call, so successful field lookups pay nothing for it.

The assessor has no mutable record today, so a caller may run the child stream in parallel without the assessor itself getting in the way. A plain HashSet would spoil that. ConcurrentSkipListSet is safe to add to from several threads and gives a stable alphabetical order whatever order the lookups happen in. Callers receive a copy, so they cannot alter the record. Because the child stream is lazy, misses inside children appear only after the stream has been consumed, and the method's comment should tell the caller to ask after validation. One limit remains: DriverTransaction can itself hand back EMPTY_ASSESSOR, and that is not recorded, since the field was found and merely has no assessor.

Tests should pin the unchanged results first: EMPTY_ASSESSOR for a missing group and for a missing field, and an empty stream for a missing collection. Then they should check the distinct message for each of the three, an empty list when everything resolves, a single entry when two children lack the same field, and that a miss made through a child shows up on the assessor it came from. An empty path deserves its own case, because the message then names the starting node directly and no group.

@@ -8,6 +8,10 @@
 import com.callazo.purple.editor.platform.api.validation.PlatformGroupAssessor;
 import com.callazo.purple.editor.platform.api.validation.PlatformValueAssessor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,12 @@
 
     private Gen5NodeLocator locator = new Gen5NodeLocator();
 
+    /** Describes, for use in messages, where this node sits relative to the starting node. */
+    private final String location;
+
+    /** Messages for the lookups that found nothing; shared with the assessors of all children. */
+    private final Set<String> unresolved;
+
     /**
      * Constructs a driver assessor in the context of a driver transaction.
      *
@@ -34,8 +44,15 @@
      * @param transaction the transaction containing this node.
      */
     public DriverGroupAssessor(CoreNode node, DriverTransaction transaction) {
+        this(node, transaction, "the starting node", new ConcurrentSkipListSet<>());
+    }
+
+    private DriverGroupAssessor(CoreNode node, DriverTransaction transaction,
+                                String location, Set<String> unresolved) {
         this.node = node;
         this.transaction = transaction;
+        this.location = location;
+        this.unresolved = unresolved;
     }
 
     /** Gets the {@link PlatformValueAssessor assessor} for the indicated field.
@@ -47,6 +64,8 @@
      */
     @Override
     public PlatformValueAssessor<?> getAssessor(String path, String field) {
+        // Tells a missing group from a missing field when the lookup fails.
+        boolean groupFound = false;
         try {
             // An empty path means the field belongs to this node itself; the locator is only
             // consulted for a non-empty path.
@@ -54,11 +73,14 @@
             if (!path.isEmpty()) {
                 groupNode = locator.findForGen5StringPath(node, path);
             }
+            groupFound = true;
             // This local shadows the node field; from here on "node" is the located property, not
             // the group root.
             Gen5Node node = locator.findPropertyNodeByName(groupNode, field);
             return transaction.getValueAssessor(node);
         } catch (CoreNotFoundException e) {
+            String group = describe(path);
+            unresolved.add("Cannot find " + (groupFound ? "field '" + field + "' in " + group : group));
             return EMPTY_ASSESSOR;
         }
     }
@@ -77,12 +99,31 @@
                 groupNode = locator.findForGen5StringPath(node, collectionPath);
             }
             // Each child gets its own assessor sharing this transaction, so nested lookups resolve
-            // relative to that child.
+            // relative to that child. The record of unresolved lookups is shared as well, so that
+            // it outlives the child assessors.
+            String childLocation = "a child of " + describe(collectionPath);
             return groupNode.getSortedChildren()
                     .stream()
-                    .map( child -> new DriverGroupAssessor(child, transaction));
+                    .map( child -> new DriverGroupAssessor(child, transaction, childLocation, unresolved));
         } catch (CoreNotFoundException e) {
+            unresolved.add("Cannot find the children of " + describe(collectionPath));
             return Stream.empty();
         }
     }
+
+    /** Lists the lookups that found nothing and so gave an empty assessor or an empty stream.
+     * This covers the assessor that validation started from and every assessor obtained from it.
+     * Ask after validation, since collections are only assessed as their streams are consumed.
+     * The same lookup failing in several children of a collection is listed once.
+     * @return the messages in alphabetical order; empty if every lookup succeeded.
+     */
+    @NotNull
+    public List<String> getUnresolvedLookups() {
+        return new ArrayList<>(unresolved);
+    }
+
+    /** Describes the group at the given path relative to this node, for use in messages. */
+    private String describe(String path) {
+        return path.isEmpty() ? location : "group '" + path + "' in " + location;
+    }
 }
